Dragging a row in the "my" list calls swapItems, which does everything in one long method: it looks up both entries, swaps their ids, parks the source row under a temporary title with a hand-written list of six identical blanking puts, rewrites both rows, swaps the in-memory list and fires two adapter notifications. Reading or changing any one step means wading through all of them. I'd like the stored-row swap, the parking step and the adapter notifications pulled apart with the repetition gone. Drag behaviour, stored data and swallowed-error handling must stay exactly as they are today.

Today swapItems does three unrelated jobs in one method body. It exchanges two rows of the "my" table, it swaps the two entries in activity.records, and it tells activity.adapter about the move with two notifyItemMoved calls. The database part is itself layered: it queries all rows, picks the entries at the two adapter positions, exchanges their ids through a local oFrom, moves the source row aside under a timestamp title inside its own try block, and then rewrites both rows with recordStore.update. All of this sits inside one outer try whose catch is empty, followed by the list swap and the notifications.

The most obvious awkwardness is in the parking step. It builds a ContentValues by hand, putting "_id" and "title" and then six columns, "time", "ctype", "form", "o", "x1" and "x2", each set to "" with its own put line. Those six lines differ only in the column name. A second awkwardness is that the id exchange, the parking and the notifications each carry a comment explaining a self-contained idea, yet they are interleaved with the query and the rewrites, so a reader has to hold the whole method in mind to see where one step ends. The tempFromName declared on the same line as tempFrom also exists only to feed the parking step.

I want swapItems to read as the three things it does: swap the stored rows, swap activity.records, notify the adapter. The stored swap moves into a private swapStoredRows that keeps the outer try with its empty catch, the queryAll("my", true) lookup and both recordStore.update calls in their current order. The id exchange becomes a small static exchangeIds that carries the existing comment about why the ids are swapped in memory. The parking becomes a static parkRow taking the store, the title to move and the temporary title; it keeps its own try with an empty catch, so a failed park still lets the two rewrites run, as now. The six blank columns go into a single constant array and are put in a loop. The two notifyItemMoved calls and their comments move unchanged into notifyItemsSwapped.

I considered leaving the ContentValues inline and only looping over the columns, but that shrinks the method by a few lines without separating the steps, and the parking block is exactly the piece whose purpose is hardest to see in context. I also considered folding the notifications into a single notifyItemMoved or a notifyItemRangeChanged, but that changes what the adapter is told and how the drag animates, which is behaviour rather than structure, so the two calls and their arithmetic stay as they are. The column array is private and static; it is not part of any stored format, it merely lists the same names the puts already used, in the same order.

Behaviour has to be identical, so I check ordering. In the current code the ids are exchanged first, then tempFrom is computed from System.currentTimeMillis(), then the source row is parked, then update(to.title, from) and update(tempFrom, to) run. In the new swapStoredRows the calls happen in that same sequence: exchangeIds, the timestamp, parkRow with from.title, then the two updates still keyed by to.title and tempFrom. Passing from.title directly instead of through tempFromName is the same value, because exchangeIds touches only ids, never titles. Exceptions thrown by queryAll, by get or by either update still end in the outer empty catch, and swapItems then still calls Collections.swap and notifies, so the on-screen swap still happens when the stored swap fails.

A worked example helps me confirm the rewrite sequence is untouched. Suppose position 1 holds an entry with id 11 and title "A" and position 3 holds id 13 and title "C". Now and after the change, from ends up with id 13 and to with id 11; the row titled "A" is renamed to the timestamp with _id 0 and blank columns; the row titled "C" is rewritten with from's contents and id 13; and the timestamp row is rewritten with to's contents and id 11. Only the place where each step is written moves.

For the notifications, with fromPosition 1 and toPosition 3 the first call is notifyItemMoved(1, 3) and the second is notifyItemMoved(3 + -1, 1), that is (2, 1). With fromPosition 3 and toPosition 1 they are (3, 1) and then (1 + 1, 3), that is (2, 3). notifyItemsSwapped receives the same two positions and evaluates the same expression, so these pairs come out the same, and Collections.swap still runs before it inside swapItems.

Edge cases stay where they were. If fromPosition or toPosition is outside the query result, get throws inside swapStoredRows and is swallowed before any write, exactly as the outer try swallowed it before. If the parking update fails, parkRow's own catch absorbs it and the updates are still attempted. The public signature of swapItems and the activity field are unchanged, so MysActivity, which builds the callback with new MysMoveCallback(this), needs nothing. The file's opening comment still describes swapItems correctly, since it still swaps in the database through a temporary title, then swaps the records and notifies the adapter. No new imports are needed; ContentValues, HistoryDb, HistoryEntry, ArrayList and Collections are already imported.

A test for this should pin down that after swapItems(1, 3) the stored rows at positions 1 and 3 hold each other's titles and contents with ids 13 and 11 as in the example, that no row titled with the temporary value survives, and that activity.records is swapped. A second case should make the store throw and check that records and the adapter still swap. A recording adapter can assert the exact notifyItemMoved pairs (1, 3) then (2, 1), and (3, 1) then (2, 3) for the reverse drag.

@@ -19,6 +19,10 @@
 
 public final class MysMoveCallback extends ItemTouchHelper.Callback {
     public final MysActivity activity;
+
+    // Columns that are blanked while a row is parked under its temporary title; the rewrite that
+    // follows overwrites them.
+    private static final String[] PARKED_BLANK_COLUMNS = {"time", "ctype", "form", "o", "x1", "x2"};
 
     public MysMoveCallback(MysActivity activity) {
         this.activity = activity;
@@ -42,6 +46,14 @@
     }
 
     public final void swapItems(int fromPosition, int toPosition) {
+        swapStoredRows(fromPosition, toPosition);
+        Collections.swap(activity.records, fromPosition, toPosition);
+        notifyItemsSwapped(fromPosition, toPosition);
+    }
+
+    // Database errors are swallowed, so the caller still swaps the on-screen rows when the stored
+    // swap fails.
+    private void swapStoredRows(int fromPosition, int toPosition) {
         HistoryDb recordStore = activity.recordStore;
         try {
             // The query result is indexed with adapter positions, so its order has to match
@@ -51,35 +63,43 @@
             HistoryEntry from = historyEntries.get(fromPosition);
             HistoryEntry to = historyEntries.get(toPosition);
 
-            // The ids are exchanged in memory so that each entry, when written back, carries the
-            // id of the position it moves into.
-            long oFrom = from.id;
-            from.id = to.id;
-            to.id = oFrom;
+            exchangeIds(from, to);
 
-            String tempFrom = System.currentTimeMillis() + "", tempFromName = from.title;
+            String tempFrom = System.currentTimeMillis() + "";
             // move the source row aside under a temporary title before the two rows are rewritten
-            try {
-                ContentValues values = new ContentValues();
-                values.put("_id", 0L);
-                values.put("title", tempFrom);
-                values.put("time", "");
-                values.put("ctype", "");
-                values.put("form", "");
-                values.put("o", "");
-                values.put("x1", "");
-                values.put("x2", "");
-                recordStore.db.update("my", values, "title=?", new String[]{tempFromName});
-            } catch (Exception e) {
-            }
+            parkRow(recordStore, from.title, tempFrom);
             // The first rewrite is keyed by to's title and the second by the temporary title that
             // now marks the source row, so neither lookup finds the row the other just wrote.
             recordStore.update(to.title, from);
             recordStore.update(tempFrom, to);
         } catch (Exception e) {
         }
+    }
 
-        Collections.swap(activity.records, fromPosition, toPosition);
+    // The ids are exchanged in memory so that each entry, when written back, carries the id of
+    // the position it moves into.
+    private static void exchangeIds(HistoryEntry from, HistoryEntry to) {
+        long oFrom = from.id;
+        from.id = to.id;
+        to.id = oFrom;
+    }
+
+    // Renames the row stored under title to tempTitle with its other columns blanked. Failures are
+    // swallowed so that the two rewrites are still attempted.
+    private static void parkRow(HistoryDb recordStore, String title, String tempTitle) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_id", 0L);
+            values.put("title", tempTitle);
+            for (String column : PARKED_BLANK_COLUMNS) {
+                values.put(column, "");
+            }
+            recordStore.db.update("my", values, "title=?", new String[]{title});
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyItemsSwapped(int fromPosition, int toPosition) {
         // Example with from 1 and to 3: the first move puts the dragged item at 3 and shifts the
         // old item 3 to 2, and the second move then takes position 2 to 1.
         activity.adapter.notifyItemMoved(fromPosition, toPosition);
